The stream validator plug-in hears about every property change on the objects registered with it but lets all of them through. Code that owns the plug-in should be able to lock those objects' own properties so that edits are refused, and unlock them later. Unlocked stays the default.

The plug-in already sits where a property edit can be refused. Its vetoableChange receives changes from every topic registered under event type 7121 and declares PropertyVetoException, yet the body is only an ignore comment. An editor that wants to show a stream without letting its properties be altered gets no help from this class, although the hook it needs is already connected.

I add a boolean, ivPropertiesLocked, with a public setter, and vetoableChange consults it. Swapping in stricter validators for the locked period would be the other route, but a validator judges whether a value is acceptable, while a lock refuses any value, and the lock has to be switched on and off while objects stay registered. Since the flag is read when each change arrives, flipping it affects all registered topics at once and needs no new registration. The exception carries the original PropertyChangeEvent, so whoever catches it can tell which property was refused.

Take a registered job whose property "name" goes from "A" to "B". Today vetoableChange returns normally and the plug-in raises no objection. With the lock on, the same event produces a PropertyVetoException with the message "The properties of this object are locked" and that event attached. With the lock off, which is the initial state, the method still returns normally, so existing users of the plug-in see no difference until they call setPropertiesLocked(true).

The lock covers only changes delivered to vetoableChange. Component and link additions arrive by other methods and are not affected, and a time restriction held by a topic is probably not covered, because its changes would have to be sent to this plug-in as well; that still has to be checked. A bean that announces a rollback after a veto would reach this method again while locked and be refused again, which the standard VetoableChangeSupport tolerates. A test should pin down the default pass-through, the veto with its attached event while locked, and acceptance again after unlocking. The comment on vetoableChange claims that it never throws, so it has to be reworded too.

@@ -72,6 +72,10 @@
    * Prefix for every trace entry and exit name, for example className + "::addingLink".
    */
   private static final String className = "com.syrerio.jsui.editors.JSJStreamValidatorPlugIn";
+  /**
+   * While true, every property change that reaches vetoableChange is refused.
+   */
+  private boolean ivPropertiesLocked = false;
 
   /**
    * Component additions pass without any check; only links are validated here.
@@ -323,11 +327,21 @@
 
 
   /**
-   * Receives changes from every topic registered under event type 7121 but never throws, so this
-   * plug-in itself vetoes nothing.
+   * Lock or unlock the properties of all registered topics; links and components are not affected.
+   * @param locked boolean - true to veto property changes, false to let them pass
+   */
+  public void setPropertiesLocked(boolean locked) {
+    ivPropertiesLocked = locked;
+  }
+
+  /**
+   * Receives changes from every topic registered under event type 7121. Each one is vetoed while
+   * the properties are locked and ignored otherwise.
    */
   public void vetoableChange(PropertyChangeEvent propertyChangeEvent) throws PropertyVetoException {
 
-    // ignore
+    if (ivPropertiesLocked) {
+      throw new PropertyVetoException("The properties of this object are locked", propertyChangeEvent);
+    }
   }
 }
